Creating a requirement path map with a path that is null, empty or only whitespace succeeds silently today. The caller gets a record that may link a requirement and a folder but has no usable path, and the mistake only surfaces later, far from its source. Creation that takes a path should reject such a value at once with an IllegalArgumentException that says what was wrong. Creating an empty record without a path must still work, setting a path on an existing record must stay unrestricted, and usable paths must be stored exactly as given.

The nested Factory has three ways to create a record: one without arguments, one that takes a path, and one that takes a path together with a requirement and a folder. The two that take a path hand it straight to setPath, and setPath assigns whatever it receives. Nothing between the caller and the stored field asks whether the value is a path at all, so a null or a blank string ends up in a record that looks complete.

Two inputs show it. With the present lines, newInstance(null) returns a record whose path is null, which is just what the version without arguments gives, although the caller believes a path was supplied. And newInstance("   ", requirement, folder) returns a record with both links filled in and three spaces as its path. The second case is the worse one, because the links make the record look healthy and the fault only shows when someone reads the path, possibly after it has been saved.

The existence of a factory method that takes only the path tells me that the path is the one thing a caller is expected to know up front, while the links can follow later. So I want both of these methods to refuse a missing path, and I want the refusal to happen before any object is created. After the change the first example throws IllegalArgumentException with the text "path must not be null", and the second throws it with the text path must not be blank, got "   ". Putting the blank value in quotes matters, since otherwise a message about whitespace shows nothing useful. An ordinary value such as "/root/login" goes through as before and is stored character for character.

The obvious alternative is to put the check into setPath, which would cover every route at once. I decide against it. This is a persistent entity, and Hibernate probably fills it through its setters, so a strict setter could make rows that already hold an empty path impossible to load. Other code in the program also calls setPath directly on existing records, and I do not want to change what those calls accept. The cost is that a blank path can still arrive that way, so I say so in a comment on setPath instead of leaving the next reader to assume that the check applies everywhere.

Another option is to repair the input, for instance by trimming it or turning a blank string into null. That hides the caller's mistake rather than reporting it, and trimming would alter paths that are acceptable today. I therefore use trim only to decide whether any text is present and never store its result. A path like " a " keeps its surrounding spaces.

I keep the check in one private method inside the Factory so that both creation methods apply the same rule and give the same messages. The method without arguments stays as lenient as it is, because its purpose is to hand out a record that is filled in afterwards; a short comment now states that. I also leave null links alone in the longer method: a path with only one link, or with none yet, may be legitimate, and nothing in these lines says otherwise.

One point still has to be checked before this goes in: whether any caller creates a record for a top-level folder with an empty string on purpose. If one does, it will now get an exception, and it should use the method without arguments followed by setPath. The comment at the top of the class describes what the Factory does, so it needs a line about the new rule as well.

A test should pin down that both creation methods throw IllegalArgumentException for null, for "" and for a whitespace-only string such as "   " or a single tab. It should also confirm that " a " is stored unchanged, that the longer method still accepts null links with a proper path, that newInstance() still returns a record whose path is null, and that setPath("") on an existing record still goes through.

@@ -2,6 +2,7 @@
  * Holds a serializable record that links a path string to a BLRequirement and a
  * BLRequirementFolder, identified by a Long id. Instances come from the nested Factory, which
  * returns the concrete BLRequirementPathMapImpl, fills in the path and links, and leaves id null.
+ * A path given to the Factory must contain some text; setPath itself stores any value.
  * Equality and hashing rest on id alone, so two records compare equal only once both carry the
  * same id.
  */
@@ -22,6 +23,12 @@
 		return this.path;
 	}
 
+	/**
+	 * Stores the path as given. Unlike the Factory methods that take a path, this accepts null
+	 * and blank values, so records that already hold such a path can still be filled in.
+	 * 
+	 * @param path
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -93,16 +100,42 @@
 
 	public static final class Factory {
 
+		/**
+		 * Rejects a path that could not locate anything. The value is only inspected, never
+		 * trimmed for the caller.
+		 * 
+		 * @param path
+		 * @throws IllegalArgumentException if path is null, empty or only whitespace
+		 */
+		private static void checkPath(String path) {
+			if (path == null) {
+				throw new IllegalArgumentException("path must not be null");
+			}
+			if (path.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"path must not be blank, got \"" + path + "\"");
+			}
+		}
+
+		/**
+		 * Creates an empty record; the caller sets the path and links afterwards.
+		 * 
+		 * @return
+		 */
 		public static BLRequirementPathMap newInstance() {
 			return new BLRequirementPathMapImpl();
 		}
 
 		/**
 		 * 
-		 * @param path
+		 * Creates a record that has a path but no links yet.
+		 * 
+		 * @param path must contain some text, stored as given
 		 * @return
+		 * @throws IllegalArgumentException if path is null, empty or only whitespace
 		 */
 		public static BLRequirementPathMap newInstance(String path) {
+			checkPath(path);
 			BLRequirementPathMap entity = new BLRequirementPathMapImpl();
 			entity.setPath(path);
 			return entity;
@@ -110,14 +143,18 @@
 
 		/**
 		 * 
-		 * @param path
-		 * @param blRequirement
-		 * @param blRequirementFolder
+		 * Creates a record with a path and its links.
+		 * 
+		 * @param path must contain some text, stored as given
+		 * @param blRequirement may be null
+		 * @param blRequirementFolder may be null
 		 * @return
+		 * @throws IllegalArgumentException if path is null, empty or only whitespace
 		 */
 		public static BLRequirementPathMap newInstance(String path,
 				BLRequirement blRequirement,
 				BLRequirementFolder blRequirementFolder) {
+			checkPath(path);
 			BLRequirementPathMap entity = new BLRequirementPathMapImpl();
 			entity.setPath(path);
 			entity.setBlRequirement(blRequirement);
